Several share fields can only travel one way. shareUid, shopUid, avatar, product_id, topic_id, activity_id, work, act_share_title, act_share_hand_title and share_button have getters but no setters. A bean that screen code builds with `new` therefore always reports them as null, 0 or false, even though the share presenter sends shareUid and shopUid to the server. In the other direction, origin_uid, origin_img, time and dynamicState can be stored but never read back.

Every field should be both settable and readable. The comments that describe the current one-sided access need to be corrected to match.

The bean is a flat holder. Each method touches exactly one field, and there is no logic beyond assignment and return. The defect is not a wrong calculation. It is that several fields are only half exposed, and that makes the bean unreliable in both of the ways it is used.

On the read side, the share presenter reads shareInfo.getShareUid() and shareInfo.getShopUid() and puts them into a request parameter map. It probably does this on the branch where getMaster_type() equals "2". There are two ways such a bean gets its values. One is from JSON, through a field-based parser like Gson, which writes the private fields directly; the existing comment on act_share_title already points at that. The other is by construction in code, as a detail screen does with `new ShareInfoBean()` before filling it in. In the second case there is no setShareUid or setShopUid, so the presenter always sends null for both keys. The same holds for product_id and topic_id (always 0), activity_id and avatar (always null), work (always false), and the three act_share/share_button strings. The code path reads these values as if they could be meaningful, but code-built beans can never make them so.

On the write side, setOrigin_uid, setOrigin_img, setTime and setDynamicState store values that nothing can retrieve. The comments say so outright: time is described as write-only, and dynamicState "has a setter and no getter". Whoever fills a bean for a forward can hand over origin_uid and origin_img. Everything downstream, like the entity the presenter builds with origin_id, origin_name, origin_cover, origin_title and forwardContent, has no way to get them out again. A setter whose value is unreachable is either dead or a data loss, and callers already invoke setters on this bean. So I treat it as data loss.

The fix is to complete the pairs. I add setters for act_share_title, act_share_hand_title, share_button, product_id, topic_id, activity_id, work, shareUid, shopUid and avatar. I add getters for origin_uid, origin_img, time and dynamicState. Each new method is a one-liner in the same shape as its neighbours: `this.x = x;` for setters and `return x;` for getters. Each keeps the parameter and return types of its field, so origin_uid, origin_img, time, dynamicState, shareUid, shopUid, avatar and activity_id are String, product_id and topic_id are int, and work is boolean.

For the boolean I follow the convention the class already uses. The getter for work is isWork, so its setter is setWork(boolean). Bean-aware tools then pair the two as a single property named work, the same as workPass/setWorkPass and forward/setForward. Naming it setIsWork would break that pairing. Likewise the underscore names keep their underscores: setProduct_id, setTopic_id, setActivity_id, setAct_share_title, setAct_share_hand_title, setShare_button, getOrigin_uid, getOrigin_img. That matches every existing accessor such as getOrigin_title and setSave_url.

I considered two alternatives. One is to delete the write-only setters and the getter-only fields as apparently unused. That would remove names other code may already call, for example setTime or setDynamicState from a screen that fills the bean. It would also do nothing for the presenter's reads of shareUid and shopUid. The other is to keep the bean as is and let callers rely only on JSON parsing. But the class is plainly constructed by hand elsewhere, and the presenter cannot tell which way a bean was filled. Completing the accessors is the only option that serves both origins without changing any existing behaviour.

Nothing existing changes. Every current getter still returns the same field, and every current setter still writes the same field. Defaults stay Java defaults: null for strings and the list, 0 for ints, false for booleans. Gson reads and writes fields rather than methods, so JSON parsing of these beans behaves exactly as before, and no field name or stored format moves. The one thing a caller could notice comes from a method-based serializer or bean introspector. It now sees origin_uid, origin_img, time and dynamicState as readable properties, and sees the ten formerly read-only properties as writable. That is the intended outcome, not a side effect to hide.

The comments need care, because several of them describe exactly the asymmetry I am removing, and they would become false. The comment over origin_uid and origin_img says nothing reads them back. The comment over act_share_title says no method assigns those three fields. The comment over time calls it write-only. The workPass comment says work has "only a getter". The comment over product_id lists seven fields as "getters only". The dynamicState comment says it has no getter. Each gets rewritten to say the field now has both accessors. The header comment's claims stay true: one field per method, no derived values, order-independent calls, and Java defaults for unset fields. The note on boolean getters using the is prefix also still holds.

A concrete example on the presenter path. Today a screen builds a bean, sets master_type to "2", and wants to pass a shop share. It has no way to call anything for shareUid, so shareInfo.getShareUid() returns null and the "shareUid" entry in the parameter map is null. With setShareUid("u1") and setShopUid("s9") available, getShareUid() returns "u1" and getShopUid() returns "s9". The map carries those values instead.

An example on the write-only side. Today setTime("2024-05-01") followed by any read of the time gets nothing, because no getter exists and the value is unreachable from outside. With getTime present, the same call returns "2024-05-01". Similarly, setOrigin_uid("42") now makes getOrigin_uid() return "42" rather than the value being trapped in a private field.

For edge cases, a setter given null stores null, and the matching getter returns null, as with every existing String accessor. There is no validation or trimming, consistent with the rest of the class. setProduct_id and setTopic_id accept any int, including negatives, just as setId and setPoster_type do; the comment about int codes being stored without range checks already sets that expectation. setWork(false) on a fresh bean is a no-op in effect, since false is the default.

Ordering of the new methods matters only for readability. I place each new getter or setter next to its partner where the partner already sits in the accessor section. getOrigin_uid and getOrigin_img go right after setOrigin_img, the setters for the three act/share strings follow their getters, and getTime sits before setTime. The setters for product_id through avatar are interleaved with their getters, and getDynamicState sits beside setDynamicState. That keeps the file's get/set pairing style.

A test should pin down round-trips for every newly completed pair. Set a distinct value through each new setter and assert the corresponding getter returns it. Do the same from the other side for origin_uid, origin_img, time and dynamicState, whose getters are new. It should also assert that an untouched bean still reports null, 0 and false for all fourteen affected fields, so the defaults are shown not to shift. A Gson round-trip of a bean with shareUid and time set would confirm the JSON field names are unchanged.

No import is needed. The new methods use only String, int and boolean, and List is already imported for title_name, which this change does not touch.

@@ -15,21 +15,21 @@
 public class ShareInfoBean {
 
     /**
-     * origin_uid and origin_img have setters but no getters, so nothing in this class reads them
-     * back once stored.
+     * origin_uid and origin_img each have a getter and a setter, so a value stored through the
+     * setter can be read back like the other origin_ fields.
      */
     private String origin_uid;
     private String origin_img;
     /**
-     * act_share_title, act_share_hand_title and share_button have getters only; no method here
-     * assigns them, so they stay null unless something outside writes the fields directly, as a
-     * field-based JSON parser such as Gson does.
+     * act_share_title, act_share_hand_title and share_button each have a getter and a setter; they
+     * can be filled by a field-based JSON parser such as Gson or through the setters when the bean
+     * is built in code.
      */
     private String act_share_title;
     private String act_share_hand_title;
     private String share_button;
     /**
-     * time is write-only in this class: setTime stores it and no getter returns it.
+     * time has a getter and a setter, so a value stored by setTime is returned by getTime.
      */
     private String time;
     private String title;
@@ -39,8 +39,7 @@
      */
     private int status;
     /**
-     * workPass and work are separate flags: workPass has a getter and a setter, work only a
-     * getter.
+     * workPass and work are separate flags, each with a getter and a setter.
      */
     private boolean workPass;
     private String origin_title;
@@ -80,8 +79,8 @@
     private String join_count;
     private String save_url;
     /**
-     * product_id, topic_id, activity_id, work, shareUid, shopUid and avatar have getters only; no
-     * method in this class assigns them.
+     * product_id, topic_id, activity_id, work, shareUid, shopUid and avatar each have a getter and
+     * a setter, so a bean built in code can carry them as well as one filled from JSON.
      */
     private int product_id;
     private int topic_id;
@@ -106,7 +105,7 @@
      */
     private boolean forward;
     /**
-     * dynamicState, like time, has a setter and no getter in this class.
+     * dynamicState, like time, has both a getter and a setter.
      */
     private String dynamicState;
 
@@ -118,18 +117,42 @@
         this.origin_img = origin_img;
     }
 
+    public String getOrigin_uid() {
+        return origin_uid;
+    }
+
+    public String getOrigin_img() {
+        return origin_img;
+    }
+
     public String getAct_share_title() {
         return act_share_title;
     }
 
+    public void setAct_share_title(String act_share_title) {
+        this.act_share_title = act_share_title;
+    }
+
     public String getAct_share_hand_title() {
         return act_share_hand_title;
     }
 
+    public void setAct_share_hand_title(String act_share_hand_title) {
+        this.act_share_hand_title = act_share_hand_title;
+    }
+
     public String getShare_button() {
         return share_button;
     }
 
+    public void setShare_button(String share_button) {
+        this.share_button = share_button;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -366,30 +389,58 @@
         return product_id;
     }
 
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
 
+    public void setTopic_id(int topic_id) {
+        this.topic_id = topic_id;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
 
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
     public boolean isWork() {
         return work;
     }
 
+    public void setWork(boolean work) {
+        this.work = work;
+    }
+
     public String getShareUid() {
         return shareUid;
     }
 
+    public void setShareUid(String shareUid) {
+        this.shareUid = shareUid;
+    }
+
     public String getShopUid() {
         return shopUid;
     }
 
+    public void setShopUid(String shopUid) {
+        this.shopUid = shopUid;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getUser_uid() {
         return user_uid;
     }
@@ -438,6 +489,10 @@
         this.forward = forward;
     }
 
+    public String getDynamicState() {
+        return dynamicState;
+    }
+
     public void setDynamicState(String dynamicState) {
         this.dynamicState = dynamicState;
     }
